Two joining tests build the same ten empty rounds, each with its own copy of the eleven-argument round constructor. If the round layout changes, both copies need the same fix. Both tests should take these rounds from one shared place.

Two tests build the ten empty rounds of a friendly game. Each loops from round 1 to 10 and builds a RoundFriendly from the round number followed by ten "YOK" fields. The joining test writes each round to its own ROUND_n child inside the loop over "-Kfull", "-Kopen" and "-Ktwo". The late-lobby test gathers the same rounds into a HashMap keyed "ROUND_" + round and writes them to ROUNDS at once. The constructor call with its ten literals appears twice, character for character. If the round shape changes, one copy can easily be fixed and the other missed, and then the two tests quietly disagree about what an untouched game looks like.

The late-lobby test already has the right form: a map keyed ROUND_1 to ROUND_10, written to ROUNDS in one go. So I make a small static helper at the bottom of the class that returns that map, and both tests use it. The other option is a helper that does the ten separate writes. But the late-lobby test's comment depends on the rounds arriving "in one write", and that property matters for what it checks. One map satisfies both tests.

For the joining test, this means ROUNDS gets one setValue of the map instead of ten child writes. ROUNDS is empty before that write, and everything is written before the pass(50) that lets the listeners run. So the stored data is the same either way: ten nodes, each with ROUND_NUMBER-like first field "1" to "10" and "YOK" for the rest. Whether a game is found, active, full or has a free seat depends on IS_GAME_ACTIVE and the PLAYERS seats, and those lines stay as they are. So the three alert titles and the seat numbers 2 and 3 asserted later are unaffected. For the late-lobby test, the output is the same map it builds now, so isInfosComplete is still false before the write and true 250 ms after it.

For example, for "-Kopen" the code today leaves ROUNDS/ROUND_4 holding a RoundFriendly of "4" and ten "YOK". With the helper, ROUNDS/ROUND_4 holds the same object, written as one entry of the ten-entry map. No check is dropped or loosened, and no import is needed because Map and HashMap are already imported.

@@ -188,10 +188,7 @@
             ref("FRIENDLY_GAMES/" + game + "/IS_GAME_ACTIVE").setValue("Y");
             ref("FRIENDLY_GAMES/" + game + "/PLAYER_COUNT").setValue(3);
             ref("FRIENDLY_GAMES/" + game + "/POWERUPS").setValue("3-4");
-            for (int round = 1; round <= 10; round++) {
-                ref("FRIENDLY_GAMES/" + game + "/ROUNDS/ROUND_" + round).setValue(new RoundFriendly(
-                        String.valueOf(round), "YOK", "YOK", "YOK", "YOK", "YOK", "YOK", "YOK", "YOK", "YOK", "YOK"));
-            }
+            ref("FRIENDLY_GAMES/" + game + "/ROUNDS").setValue(emptyRounds());
             for (int seat = 1; seat <= 3; seat++) {
                 boolean free = seat == 3 && game.equals("-Kopen") || seat > 1 && game.equals("-Ktwo");
                 ref("FRIENDLY_GAMES/" + game + "/PLAYERS/PLAYER_" + seat).setValue(free
@@ -245,13 +242,18 @@
         pass(250);
         assertFalse(lobby.isInfosComplete);
         // Then the ten rounds come, in one write.
+        ref(game + "ROUNDS").setValue(emptyRounds());
+        pass(250);
+        assertTrue(lobby.isInfosComplete);
+    }
+
+    /** The ten rounds of a game nobody has played yet, keyed as they are stored under ROUNDS. */
+    static Map<String, RoundFriendly> emptyRounds() {
         Map<String, RoundFriendly> rounds = new HashMap<String, RoundFriendly>();
         for (int round = 1; round <= 10; round++) {
             rounds.put("ROUND_" + round, new RoundFriendly(
                     String.valueOf(round), "YOK", "YOK", "YOK", "YOK", "YOK", "YOK", "YOK", "YOK", "YOK", "YOK"));
         }
-        ref(game + "ROUNDS").setValue(rounds);
-        pass(250);
-        assertTrue(lobby.isInfosComplete);
+        return rounds;
     }
 }
